The picture picker shows nothing until it has downloaded and parsed every page of the picture list, one request after another. With many pages the user stares at an empty grid for a long time, and every page is fetched even if the user taps something in the first row. The grid should show the first page as soon as it arrives and fetch further pages only as the user scrolls towards the end. Only one page should load at a time, and a failed read should still end the list without losing what is shown.

Today onCreate starts a single PageLoader. Its doInBackground runs a while loop over page and lastPage, both starting at 1. For each page it opens StyleConfig.baseUrl() + "picture?page=" + page, parses it with Gson into Pictures, adds the resolved media address of every picture that has a quotes value, and then sets lastPage from getLast_page(). Only after the loop ends does it return, and only then does onPostExecute call imageUrls.addAll and adapter.notifyDataSetChanged(). The header comment says this openly: the list is filled once, so the grid stays empty until all pages have been read or a read fails.

The cost grows with the number of pages. Take a last_page of 3 with 20 quoted pictures per page. Under the present lines the activity makes three requests in a row, shows an empty grid during all of them, and then shows 60 cells at once. A user who wants one of the first pictures still waits for all three pages, and pages 2 and 3 are downloaded even if nobody ever looks at them.

One fix the code itself suggests is to keep the loop and publish each page through publishProgress and onProgressUpdate. That fills the grid earlier but still downloads every page up front. Since the screen holds only a few rows, I want the pages to follow the scroll position: read page 1 when the activity opens and request the next page when the user comes near the last cell. That is the usual shape of an endless list, and RecyclerView and GridLayoutManager, which the activity already uses, give me what I need: an OnScrollListener and findLastVisibleItemPosition.

So PageLoader becomes a task for one page. It takes the page number in a new constructor, reads that one page inside the same try-with-resources, and keeps the same filter that skips pictures without quotes. It notes getLast_page() in its own lastPage field and records failure in a failed field. AsyncTask runs onPostExecute after doInBackground and makes what doInBackground wrote visible to it, so plain fields are enough to pass these two values along with the returned list. The public no-argument constructor goes away. Nothing outside the activity probably creates a PageLoader, since onCreate is its only starter, but that is worth a quick search.

The paging state lives in the activity and is touched only on the main thread: nextPage starts at 1, loading is true while a task runs, and exhausted is true once the last page has been read or a read has failed. A new private loadNextPage returns early when loading or exhausted is set. Otherwise it sets loading and starts a PageLoader for nextPage. The loading flag matters because onScrolled fires many times during a single fling. Without it, each of those calls would start another request for the same page.

onPostExecute clears loading, remembers the old size of imageUrls, appends the page, and calls notifyItemRangeInserted with that start and the page's size instead of notifyDataSetChanged, so cells already on screen are not rebound. On failure it sets exhausted and stops. On success it sets nextPage to page + 1 and sets exhausted to nextPage > lastPage. For page 3 of 3 that gives 4 > 3, so no fourth request is made. For a response whose last_page is 0 or missing, it gives 2 > 0, so only page 1 is read, which is exactly what the old loop did in that case.

The scroll listener is registered in onCreate on a local GridLayoutManager. In onScrolled it calls loadNextPage when findLastVisibleItemPosition() is at or past imageUrls.size() - PRELOAD_CELLS, with PRELOAD_CELLS set to 6. That is three rows of the two-column grid, so the next page is usually on its way before the user reaches the last row. In the 20-per-page example, page 2 is requested once position 14 becomes visible, and page 3 once position 34 does.

Two cases would otherwise stall. The first is a page too short to fill the screen. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Appending cells to a screen that is not full changes that range, so the listener sees the last visible position near the end and asks for the next page without the user scrolling. I note this in a comment next to the listener because it is easy to miss. The second case is a page whose pictures all lack quotes. It inserts no cells, so no layout runs and onScrolled is never called. For that case onPostExecute calls loadNextPage directly whenever the page's list is empty and the list is not exhausted. This keeps the old behaviour that such pages simply contribute nothing and do not end the list.

Failure handling keeps the old meaning. Before, an exception anywhere ended the loop, and whatever had been collected was still listed. Now a failing page sets failed. Its partial addresses, usually none, are still appended, and exhausted stops further requests. So the pages read before the failure stay in the grid and nothing more is fetched, as before. I decide against retrying on the next scroll. That would be a behaviour change of its own and could repeat requests against a server that is down.

The comments that describe the old flow become false and have to change. These are the header comment, the class Javadoc's "every page" wording, the PageLoader Javadoc that talks of reading pages until last_page, the comment about lastPage starting at 1, and the onPostExecute comment about the adapter seeing the list whole. The imageUrls field comment still holds: only onPostExecute writes the list, on the main thread, and its size is still the item count. ImageAdapter needs no change, because it only reads imageUrls by position and size.

For callers, ClickHandler still starts the activity with the same request code, and the result is still the tapped address under PIXAIMAGE_URL. The vision board test waits until imageUrls is non-empty and then opens the first address. That now happens after one request instead of all of them, and the first entry is still the first quoted picture of page 1. The observable difference is that imageUrls no longer ends up holding every page unless the grid is scrolled to the end, which is the point of the task.

A test should pin down several things. After opening, page 1 alone is listed and imageUrls.get(0) still loads. Scrolling to the bottom grows the list page by page and stops once last_page has been read. A page without any quoted pictures does not block the pages after it. A read failure leaves the earlier pages in place and triggers no further requests.

I also check lifetime. A PageLoader that finishes after the activity has closed still touches only the activity's own fields and adapter, as the single task did before, and with the task now stopped early it usually makes fewer requests after the user has picked a picture. Since loading is set before execute and cleared only in onPostExecute, at most one request is ever in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of remote pictures and returns the tapped one to the caller. onCreate
- * starts PageLoader, which fetches and parses every page off the main thread. Its onPostExecute
- * then appends the collected addresses to imageUrls on the main thread and refreshes ImageAdapter,
- * which reads from the same list. The list is filled once, so the grid stays empty until all pages
- * have been read or a read fails.
+ * starts PageLoader for page 1 only; each later page is requested once the user scrolls to within
+ * a few rows of the end of the grid. Each PageLoader fetches and parses one page off the main
+ * thread, and its onPostExecute appends that page's addresses to imageUrls on the main thread and
+ * tells ImageAdapter, which reads from the same list, about the new cells. At most one page loads
+ * at a time, and the first failed read ends the list.
  */
 package com.solrito.lawofattraction.ui.pridatro.pixabay;
 
@@ -37,7 +38,8 @@
 
 /**
  * Image list the vision board editor opens for request 1023. It lists the pictures of the content
- * server (every page of GET picture?page=N) and returns the tapped one's address as PIXAIMAGE_URL.
+ * server (GET picture?page=N, one page at a time as the grid is scrolled) and returns the tapped
+ * one's address as PIXAIMAGE_URL.
  */
 public final class ListPixabayActivity extends AppCompatActivity {
     /**
@@ -47,14 +49,38 @@
     public final List<String> imageUrls = new ArrayList<>();
     public final ImageAdapter adapter = new ImageAdapter();
 
+    /**
+     * How many cells before the end of the grid the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PRELOAD_CELLS = 6;
+
+    /** The page the next PageLoader reads; starts at 1 so that page 1 is always read. */
+    private int nextPage = 1;
+    /** True while a PageLoader runs, so that scrolling starts no second one. */
+    private boolean loading;
+    /** True once last_page has been read or a read failed; no further page is requested. */
+    private boolean exhausted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_pixabay);
         RecyclerView recyclerView = findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        new PageLoader().execute();
+        // onScrolled is also called with dx and dy of 0 after a layout that changes the visible
+        // range, so a page too short to fill the screen pulls in the next one without a scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= imageUrls.size() - PRELOAD_CELLS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     /**
@@ -66,46 +92,71 @@
     }
 
     /**
-     * Reads the picture pages one after the other until last_page and turns each file name into its
-     * media address.
+     * Starts a PageLoader for nextPage unless one is already running or no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        new PageLoader(nextPage).execute();
+    }
+
+    /**
+     * Reads one picture page and turns each file name into its media address. It also notes the
+     * page's last_page, so that onPostExecute knows whether another page follows.
      */
     public final class PageLoader extends AsyncTask<Void, Void, List<String>> {
+        private final int page;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int lastPage;
+        private boolean failed;
+
+        public PageLoader(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
             List<String> urls = new ArrayList<>();
-            // lastPage starts at 1 so that page 1 is always read. Each response then sets the real
-            // bound: a last_page of 3 reads pages 1, 2 and 3.
-            int page = 1;
-            int lastPage = 1;
-            try {
-                while (page <= lastPage) {
-                    Pictures pictures;
-                    // try-with-resources closes each page's stream, also when parsing throws.
-                    try (Reader reader = new InputStreamReader(new URL(StyleConfig.baseUrl() + "picture?page=" + page).openStream(), "UTF-8")) {
-                        pictures = new Gson().fromJson(reader, Pictures.class);
+            // try-with-resources closes the page's stream, also when parsing throws.
+            try (Reader reader = new InputStreamReader(new URL(StyleConfig.baseUrl() + "picture?page=" + page).openStream(), "UTF-8")) {
+                Pictures pictures = new Gson().fromJson(reader, Pictures.class);
+                for (PictureQuote picture : pictures.getData()) {
+                    // Pictures without a quotes value are skipped, so the grid can have fewer
+                    // cells than the pages have entries.
+                    if (picture.getQuotes() != null) {
+                        urls.add(StyleConfig.resolveMediaUrl(picture.getQuotes(), MediaType.PHOTO));
                     }
-                    for (PictureQuote picture : pictures.getData()) {
-                        // Pictures without a quotes value are skipped, so the grid can have fewer
-                        // cells than the pages have entries.
-                        if (picture.getQuotes() != null) {
-                            urls.add(StyleConfig.resolveMediaUrl(picture.getQuotes(), MediaType.PHOTO));
-                        }
-                    }
-                    lastPage = pictures.getLast_page();
-                    page++;
                 }
+                lastPage = pictures.getLast_page();
             } catch (Exception e) {
-                // The pages read so far are still listed.
+                // The addresses collected so far, and the pages read before this one, are still
+                // listed, but no further page is read.
+                failed = true;
             }
             return urls;
         }
 
         @Override
         protected void onPostExecute(List<String> urls) {
-            // This runs on the main thread, so imageUrls is changed only there and the adapter
-            // sees it whole.
+            // This runs on the main thread, so imageUrls and the paging state are changed only
+            // there and the adapter sees each page whole.
+            loading = false;
+            int start = imageUrls.size();
             imageUrls.addAll(urls);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, urls.size());
+            if (failed) {
+                exhausted = true;
+                return;
+            }
+            nextPage = page + 1;
+            exhausted = nextPage > lastPage;
+            // A page whose pictures all lack quotes adds no cell, so no layout reports a new
+            // visible range; ask for the following page directly.
+            if (urls.isEmpty()) {
+                loadNextPage();
+            }
         }
     }
 
